The content cache only checks free space once, when it is created. After that, every write goes straight to the store, however much the cache or anything else has used since. On a device that fills up during a long session, the cache keeps writing until the storage is exhausted. Writes should stop caching once the store no longer has the required free space, and resume when space returns. A skipped write should look like a disabled cache to callers, returning nothing, and should be logged. Reads and deletes should keep working as they do now.

Today the constructor calls hasSufficientSpace(MAX_CACHE_BYTES) once and stores the result in the final enabled field. Both writeFile overloads branch only on that flag. When it is true they call store.writeFile(..., path, true) and return whatever the store gives back. The javadoc on MAX_CACHE_BYTES says as much: the write methods do not consult it. So the 50 MB reserve, built from ByteSize.mb(50), only decides whether caching starts at all. It does nothing to stop the cache once it is running.

That is the gap. The cache writes to the external file store, which other parts of the device share. The free space measured at startup can be used up by this cache's own growth or by anything else. Nothing here ever looks at the space again, so a cache that was fine at launch keeps writing while the store shrinks toward zero. At that point a write probably either fails partway with an IOException or takes the last space the rest of the app needs.

I want each write to ask the store again, through the existing hasSufficientSpace method, whether the same reserve is still available. If it is not, the write is skipped: nothing goes to the store, null is returned, and a warning names the path. When space comes back, later writes go ahead as before. Returning null for a skipped write matches what both overloads already return when the cache is disabled, so callers probably treat null as "not cached" already. Nothing new is asked of them.

I considered clearing enabled permanently once space runs out, but enabled is final and set once. Making it mutable would also turn a temporary shortage into a permanent shutdown for the process. Checking on every write costs one call to hasSufficientSpaceAvailable per cached file. That seems acceptable next to the file write itself, and it lets caching recover by itself. I also leave readFile and deleteFile alone. Reads need no space, and deletes free it, so blocking either when space is low would be wrong.

The check goes in a small private helper used by both overloads, so the reserve and the warning text live in one place. In each overload it becomes a middle branch: after the disabled case, before the store call. A disabled cache still returns null without touching the store at all. The helper reuses MAX_CACHE_BYTES rather than adding a second threshold, because the intent is one reserve that both starts and sustains caching. The constant's javadoc and the class header comment both describe the single construction-time check, so I rewrite both to say that writes re-check space and may be skipped.

Take a store that reports enough space at construction and later answers false for hasSufficientSpaceAvailable with the 50 MB requirement. Today writeFile(path, source) calls store.writeFile(source, path, true) and returns its result, or the store's IOException. With the new lines it returns null, never calls store.writeFile, and logs "Skipped caching file {} due to insufficient space." with the path. If the store instead still reports true, both versions call store.writeFile and return the stored file, and log the same debug line. A cache disabled at construction returns null in both versions, with no extra space query.

One edge case: after dispose() sets store to null, the new check calls hasSufficientSpace on a null store before writing. But the existing code would already dereference store in store.writeFile on that path, so the failure mode does not change, and I add no guard. Another is a race: space can run out between the check and the write. The check narrows that window but does not close it, and the store's own IOException still reaches the caller as before.

A test should use a fake writable store whose free-space answer can be switched. Construct the service while the store reports enough space. Then switch it to insufficient and assert that both writeFile overloads return null and never reach the store's writeFile. Switch it back and assert writes are stored again. A test should also check that readFile and deleteFile still pass through while space is short, and that a service constructed against a full store never queries space on write.

@@ -1,9 +1,10 @@
 /*
  * Caches proxied content as files in a writable virtual file store, but only if the store reported
- * enough free space at construction. The free-space check runs once, so every later read, write
- * and delete consults the fixed enabled flag. When the cache is disabled, these calls return null
- * or false. Reads and writes pass straight through to the store, and dispose drops the store
- * reference.
+ * enough free space at construction. Reads and deletes consult only that fixed enabled flag; each
+ * write additionally asks the store again whether the same amount of free space is still
+ * available, and skips caching when it is not. When the cache is disabled or a write is skipped,
+ * these calls return null or false. Reads and writes pass straight through to the store, and
+ * dispose drops the store reference.
  */
 package com.valsavio.mobileweb.content;
 
@@ -28,7 +29,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ContentCacheService.class);
 	/**
-	 * Free space demanded once in the constructor; the write methods do not consult it.
+	 * Free space demanded in the constructor to enable the cache, and again before every write
+	 * so that the cache stops growing once the store runs low.
 	 */
 	private static final int MAX_CACHE_BYTES = ByteSize.mb(50);
 
@@ -78,6 +80,8 @@
 
 		if (!enabled) {
 			stored = null;
+		} else if (!hasSpaceForWrite(path)) {
+			stored = null;
 		} else {
 			stored = store.writeFile(source, path, true);
 
@@ -94,6 +98,8 @@
 
 		if (!enabled) {
 			stored = null;
+		} else if (!hasSpaceForWrite(path)) {
+			stored = null;
 		} else {
 			stored = store.writeFile(data, path, true);
 
@@ -106,6 +112,20 @@
 	@Override
 	public boolean hasSufficientSpace(long requiredBytes ) {
 		return store.hasSufficientSpaceAvailable(requiredBytes);
+	}
+
+	/**
+	 * Re-checks the store before a write, because the free space measured at construction may
+	 * have been consumed since by this cache or by other users of the store.
+	 */
+	private boolean hasSpaceForWrite(IVFilePath path) {
+		final boolean sufficient = hasSufficientSpace(MAX_CACHE_BYTES);
+
+		if (!sufficient) {
+			LOG.warn("Skipped caching file {} due to insufficient space.", path);
+		}
+
+		return sufficient;
 	}
 
 
